Starting a file move from the settings screen gives no sign that it is running, and nothing stops a second one. After confirming a new download folder or a private-media switch, the folder option and the private-media box still respond. The user can start another move over the first, and the two can rewrite stored media paths with the wrong pair of folders. While a move is running, both options should be greyed out and unusable, and they should come back once the move finishes or fails, or when the screen's view goes away.

Two confirm callbacks start a move. One belongs to the private-media dialog and one to the folder dialog in changeDirectory. Each calls DownloadUtils.renameFile(currentDirectory, newDirectory), rewrites stored media paths in doOnNext and keeps the result in moveSubscription. The subscriber's onCompleted only writes a Timber line, and onError and onNext are empty. Nothing in the fragment changes while the move runs, so "pref_external_files" and "pref_private_media" stay clickable.

That matters because currentDirectory and newDirectory are shared fields. The doOnNext action reads them when renameFile emits, not when the move starts. Take a folder move from "/a/SaveIt" to "/b/SaveIt". changeDirectory stores "/b/SaveIt" through PrefUtils before subscribing. If the user then ticks private media before the move emits, that listener overwrites the fields. currentDirectory becomes the external files dir plus "/media", and newDirectory becomes "/b/SaveIt". When the first move later emits true, its rewrite replaces the private folder path instead of "/a/SaveIt". Stored paths that point into "/a/SaveIt" stay as they were even though the files moved. The second confirm also assigns a new moveSubscription, so onDestroyView can no longer cancel the first move.

What I want is simple to state. While a move started from either dialog is running, the two preferences that can start a move are disabled. They are enabled again when it completes, when it errors, and when onDestroyView cancels it. The passcode and auto-download preferences have nothing to do with moves and stay as they are.

I could instead copy the two paths into final locals when each dialog opens, so each callback rewrites with its own pair. That fixes the wrong rewrite but still allows two overlapping renameFile calls on the same folders. It also still loses the first subscription. Refusing the second click inside the listeners would work too, but a box that silently ignores taps is worse than one shown as disabled. The framework greys out a disabled preference and delivers no click or change to it. That gives feedback without any new strings, and the fragment only has the resource ids it already uses.

To reach both preferences from outside onCreate, I turn them into fields. The local externalFiles becomes externalFilesPreference, and the final local privateMediaPreference becomes a field of the same name. The anonymous listeners keep working because they now read the field instead of a captured local. One helper, setMoveInProgress, sets both preferences to the opposite of its argument. Each confirm callback calls it with true just before renameFile is subscribed. Its onCompleted and onError call it with false. onDestroyView calls it with false after unsubscribing.

Threading is the delicate part. The confirm click arrives on the main thread, but renameFile probably does its work off it. Whether its terminal events are delivered back on the main thread still has to be checked in DownloadUtils. Calling Preference.setEnabled from a worker thread would touch the list adapter from the wrong thread. So the helper posts the change with Activity.runOnUiThread, which runs at once when already on the main thread. It returns early if getActivity() is null. In practice that should not happen, because onDestroyView unsubscribes before the fragment can be detached, so no terminal event arrives after that point.

Order matters for a renameFile that completes synchronously inside subscribe. The disable call comes before the subscribe call, so a synchronous onCompleted re-enables afterwards and the preferences end enabled. Had the disable come after the subscribe, they would stay disabled forever.

The fragment is retained, so onCreate does not run again after a rotation. The same preference objects are reused by the recreated view. onDestroyView already unsubscribes, which means no onCompleted or onError will ever arrive for that move. Without re-enabling there, both options would stay greyed out for the rest of the fragment's life. That is why onDestroyView re-enables them right after clearing moveSubscription, and its comment has to say so. The private-media box keeps the checked state it had. Cancelling a dialog never starts a move, so onCancelClick needs no change, and the passcode flow in onActivityResult is untouched.

Two examples show the difference. First, a user confirms the folder change from "/a/SaveIt" to "/b/SaveIt". Today the folder option stays clickable and a second chooser can be opened at once. With the change, both options show as disabled from the confirm tap until renameFile completes or errors, and then respond again. Second, a user confirms enabling private media. Today they can untick the box while files are still moving out of the external files dir plus "/media", which opens the disable dialog and overwrites the shared paths. With the change the box cannot be toggled until that move ends, so the doOnNext rewrite always reads the pair its own dialog set.

A test should pin down four things. Confirming either dialog disables both "pref_external_files" and "pref_private_media" while leaving "pref_passcode" and "pref_should_automaticaly_download_media" enabled. Both come back after a completed move and after an errored one. Destroying the view during a move leaves them enabled with moveSubscription null. Choosing the folder already stored opens no dialog and disables nothing.

@@ -57,6 +57,11 @@
      */
     private CheckBoxPreference passcodePreference;
     /**
+     * Kept as fields so a running move can disable both, since either one can start another move.
+     */
+    private Preference externalFilesPreference;
+    private CheckBoxPreference privateMediaPreference;
+    /**
      * Source path of a pending move, written when a dialog opens and read when it is confirmed, so
      * opening another dialog first replaces it.
      */
@@ -80,8 +85,8 @@
 
         // findPreference returns null for a key missing from R.xml.preferences, so each key used
         // here must exist there.
-        Preference externalFiles = findPreference("pref_external_files");
-        externalFiles.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        externalFilesPreference = findPreference("pref_external_files");
+        externalFilesPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), DirChooserActivity.class);
@@ -114,7 +119,7 @@
             }
         });
 
-        final CheckBoxPreference privateMediaPreference = (CheckBoxPreference) findPreference("pref_private_media");
+        privateMediaPreference = (CheckBoxPreference) findPreference("pref_private_media");
         privateMediaPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final boolean value = (boolean) newValue;
@@ -138,6 +143,9 @@
 
                 materialDialog.setClickListener(new MaterialDialog.ClickListener() {
                     @Override public void onConfirmClick() {
+                        // Disabled before subscribing, so a move that completes at once still ends
+                        // with both preferences enabled again.
+                        setMoveInProgress(true);
                         // doOnNext runs the database rewrite for each value renameFile emits,
                         // before the subscriber sees it.
                         moveSubscription = DownloadUtils.renameFile(currentDirectory, newDirectory)
@@ -169,10 +177,11 @@
                                 }).subscribe(new Subscriber<Boolean>() {
                                     @Override public void onCompleted() {
                                         Timber.d("Files moved.");
+                                        setMoveInProgress(false);
                                     }
 
                                     @Override public void onError(Throwable e) {
-
+                                        setMoveInProgress(false);
                                     }
 
                                     @Override public void onNext(Boolean moved) {
@@ -221,12 +230,31 @@
      */
     Subscription moveSubscription;
 
+    /**
+     * Greys out the folder picker and the private-media box while a move runs, so no second move
+     * can start over it. Posted to the UI thread because the subscriber may be called elsewhere.
+     */
+    private void setMoveInProgress(final boolean inProgress) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                externalFilesPreference.setEnabled(!inProgress);
+                privateMediaPreference.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override public void onDestroyView() {
         // Unsubscribing stops further emissions from reaching the rewrite and subscriber once the
-        // view is gone; the field is cleared so a later check sees no move.
+        // view is gone; the field is cleared so a later check sees no move. No terminal event will
+        // re-enable the retained preferences after that, so they are enabled here.
         if (moveSubscription != null) {
             moveSubscription.unsubscribe();
             moveSubscription = null;
+            setMoveInProgress(false);
         }
         super.onDestroyView();
     }
@@ -282,6 +310,7 @@
                     // Stored before the move begins, so the new path is kept whatever renameFile
                     // later emits.
                     PrefUtils.setExternalFilesPath(getActivity(), newDirectory);
+                    setMoveInProgress(true);
                     moveSubscription = DownloadUtils.renameFile(currentDirectory, newDirectory)
                             .doOnNext(new Action1<Boolean>() {
                                 @Override
@@ -306,10 +335,11 @@
                             }).subscribe(new Subscriber<Boolean>() {
                                 @Override public void onCompleted() {
                                     Timber.d("Files moved.");
+                                    setMoveInProgress(false);
                                 }
 
                                 @Override public void onError(Throwable e) {
-
+                                    setMoveInProgress(false);
                                 }
 
                                 @Override public void onNext(Boolean moved) {
